The log widget puts either a time or a date beside each notification, depending on whether it is more than 24 hours old. A bare time from last night looks like one from today, and anything older loses its time of day altogether. Please arrange the log by calendar day: the date should appear once above the notifications that came on it, and every notification should show its time whatever its age. Newest-first order should stay, and an empty log should still draw nothing. The picker preview should look the same way. This makes the log readable at a glance.

The widget has one slot beside the app name, and it uses that slot for two different facts. The present code takes the notification's timestamp, subtracts it from the current clock and compares the result with 86400000L. Above that it formats a short localized date, otherwise a short localized time. Whichever branch runs, the other half of the moment is dropped, and nothing else in the row supplies it.

The cut-off makes this worse because it measures elapsed time, while people read a log by calendar day. Suppose the clock says 09:00 on 12 June 2024, with a US English locale. A notification from 22:15 on 11 June is 38,700,000 ms old, so it shows something like 10:15 PM, with no hint that this was yesterday. One from 08:00 on 11 June is 90,000,000 ms old, so it shows 6/11/24 and its hour is gone. The two came on the same day, yet they are labelled in different ways.

The boundary itself is awkward too. The comparison is strict, so a notification exactly 24 hours old still takes the time branch. At 09:00 on 12 June, one from 09:00 on 11 June reads 9:00 AM, which is precisely what one arriving that minute would read.

There is also a staleness problem. The choice between the two forms depends on System.currentTimeMillis() at the moment the row is composed. A home-screen widget can sit there for hours without being composed again, so a row that showed a time stays that way after it passes the cut-off. I want what is drawn to depend on the notification's own timestamp and the zone, and not on when the drawing happened.

The smallest fix would be to print date and time together in every row. That answers the question, but it repeats the same date down the whole list and takes width from the app name in a row that is already tight. Moving the cut-off to midnight would cure only the first half: yesterday's rows would then lose their hour sooner than they do now. A heading per day states the date once and frees the slot on the right for the time, always.

So I group the notifications by local date inside notificationLog, emit a heading for each date, and follow it with that date's rows. With the same two inputs, the widget shows one heading, something like Jun 11, 2024, and below it a row at 10:15 PM and a row at 8:00 AM. A notification from 08:30 on 12 June sits above them under its own heading for that day.

For the grouping I rely on groupBy from the standard library. It keeps days in the order they are first met and keeps entries in their order within a day, so a newest-first list comes out newest first. The alternative is to start a new heading whenever the date differs from the previous row. If the list ever arrived out of order, that would give the same day two headings, and with an identifier derived from the day they would clash. With groupBy each day occurs exactly once.

The identifiers need care because headings and rows now share one list. Rows keep the key they have today, the notification's id as a Long. A heading needs a key that is just as stable, so I derive it from the day's epoch number, subtracted from half of Long.MAX_VALUE. For 11 June 2024 the epoch day is 19885, which leaves the key enormous. Notification ids are probably ordinary database integers and come nowhere near it. Small negative numbers would be simpler, but I would rather not assume that ids are never negative. Staying at half the maximum also leaves room on both sides, so a date before 1970 cannot overflow.

I considered a friendlier heading such as a word for today or yesterday. Such a word goes wrong at midnight unless something redraws the widget, and that is the same staleness I am trying to remove. It would also need texts in every language the app supports. The plain date from the platform's localized formatter is correct however long the widget stays up. I take the medium style because it spells the month in many locales and avoids the doubt over day and month order that the short style carries, while it still fits a narrow widget better than the full style.

Both formatters are built at the point of use and not held in a top-level value. A localized DateTimeFormatter takes the default locale when it is created, so a long-lived one would keep the old language after the user changes it. The zone is the opposite case: I read it once per drawing and pass it to the rows. The day a notification is filed under and the time printed beside it must come from the same zone, or a row near midnight could contradict its heading.

A timestamp in the future currently gives a negative difference and so shows only a time. Under the new arrangement it goes under its own date, like everything else, which is more honest when a clock has been set back. An empty list yields no groups, hence no headings and no rows, so the widget is as blank as it is today until the repository emits. The comment beside the collected flow speaks only of rows, so it should mention headings as well.

The picker preview ends in the same notificationLog, so its single entry gains a heading with no separate work. That is what I want, since a preview ought to resemble the placed widget, and its comment should say so. The descriptions at the top of the file and above widgetContent both promise a date in the row for older notifications. That stops being true, so they change along with the behaviour.

Nothing changes for code that creates the widget. The receiver builds it with new LogWidget(false), and the update helper calls LogWidget(false).updateAll(context); the constructor and both public composables keep their signatures. The row's title and content keep their styles, and the app name and time keep their sizes of 11.sp and 8.sp. I move the row into its own private composable, since nesting it under both a day loop and an items block would bury it several levels deep.

Tests should pin down the grouping in a fixed zone and locale. Two entries at 23:59 and 00:01 on either side of midnight should get two headings, although only two minutes separate them. Two entries on one date should share a heading and each show its own time, including when one is over 24 hours old and the other is not. An empty list should give no items at all. A case with several days should confirm that their order and the order within each day match the input, and that no heading key equals a row key.

@@ -2,8 +2,8 @@
  * Shows logged notifications in a home-screen widget built with Glance. A placed widget reads a
  * live list from the application's repository and the names of installed apps. The picker preview
  * instead passes one entry built from the app's own resources. Both paths end in notificationLog,
- * which draws a scrolling column. Each row has the app's name, then a time or a date on the right,
- * then the notification's title and content.
+ * which draws a scrolling column with a heading for each calendar day. Below it, each row has the
+ * app's name, then the time on the right, then the notification's title and content.
  */
 package co.telvetra.solmelio.views
 
@@ -37,9 +37,15 @@
 import co.telvetra.solmelio.data.models.App
 import co.telvetra.solmelio.data.models.Notification
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+// Day headings and notifications share one list, so their item ids must differ. Headings count down
+// from here by epoch day, far above any notification id.
+private const val DAY_HEADING_ID_BASE = Long.MAX_VALUE / 2
 
 class LogWidget(
     val isPreview: Boolean
@@ -67,14 +73,14 @@
 }
 
 /**
- * The notifications logged for the widget, newest first: each under its app and the time it came,
- * or its date once it is more than a day old.
+ * The notifications logged for the widget, newest first, with a heading for each calendar day: each
+ * under its app and the time it came.
  */
 @Composable
 fun widgetContent(widget: LogWidget, context: Context) {
     // The application context must be a SolmeLioApplication or this cast throws. collectAsState
-    // starts from an empty list, so the widget draws no rows until the repository flow emits its
-    // first value.
+    // starts from an empty list, so the widget draws no headings or rows until the repository flow
+    // emits its first value.
     val notifications by (context.applicationContext as SolmeLioApplication).container.repository
         .observeWidgetNotifications().collectAsState(listOf())
     // The package lookup runs once per composition because remember has no keys here. An app
@@ -86,7 +92,8 @@
     notificationLog(notifications, apps)
 }
 
-// The picker's preview is drawn once and cannot wait for the log, so it shows one entry of the app itself
+// The picker's preview is drawn once and cannot wait for the log, so it shows one entry of the app itself,
+// under a day heading like any entry of a placed widget
 @Composable
 fun previewContent() {
     val context = LocalContext.current
@@ -99,33 +106,53 @@
 
 @Composable
 private fun notificationLog(notifications: List<Notification>, apps: List<App>) {
-    val color = GlanceTheme.colors.onSurface
+    // The zone is read once, so that a row's time always agrees with the heading it stands under.
+    val zone = ZoneId.systemDefault()
+    // groupBy keeps the order of the list, both between the days and within each of them.
+    val days = notifications.groupBy { it.localDateTime(zone).toLocalDate() }
     LazyColumn(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(8.dp)) {
-        // Each row is keyed by the notification's id as a Long, which lets Glance keep rows stable
-        // as the list changes.
-        items(notifications, { it.id.toLong() }) { notification ->
-            Column(GlanceModifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                Row(GlanceModifier.fillMaxWidth()) {
-                    Text(notification.appNameFrom(apps), style = TextStyle(color, 11.sp))
-                    // The weighted spacer takes all the free width, pushing the timestamp to the
-                    // right edge of the row.
-                    Spacer(GlanceModifier.defaultWeight())
-                    val time = notification.timestamp
-                    // The cut-off is 86,400,000 ms, which is 24 hours measured from the current
-                    // clock. A notification 25 hours old shows the short localized date, and one 2
-                    // hours old shows the short localized time. A timestamp in the future gives a
-                    // negative difference and also shows the time. Both formats use the device's
-                    // default zone.
-                    val formatted = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        .format(
-                            if (System.currentTimeMillis() - time > 86400000L) DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                            else DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        )
-                    Text(formatted, style = TextStyle(color, 8.sp))
-                }
-                Text(notification.title, style = TextStyle(color, fontWeight = FontWeight.Bold))
-                Text(notification.content, style = TextStyle(color))
+        days.forEach { (day, entries) ->
+            item(DAY_HEADING_ID_BASE - day.toEpochDay()) { dayHeading(day) }
+            // Each row is keyed by the notification's id as a Long, which lets Glance keep rows
+            // stable as the list changes.
+            items(entries, { it.id.toLong() }) { notification ->
+                notificationRow(notification, apps, zone)
             }
         }
     }
 }
+
+/**
+ * The date shared by the rows below it. It is never a word such as "today", because a placed widget
+ * can stay on screen past midnight without being drawn again.
+ */
+@Composable
+private fun dayHeading(day: LocalDate) {
+    Text(
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+        GlanceModifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
+        TextStyle(GlanceTheme.colors.primary, 11.sp, FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun notificationRow(notification: Notification, apps: List<App>, zone: ZoneId) {
+    val color = GlanceTheme.colors.onSurface
+    Column(GlanceModifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(GlanceModifier.fillMaxWidth()) {
+            Text(notification.appNameFrom(apps), style = TextStyle(color, 11.sp))
+            // The weighted spacer takes all the free width, pushing the time to the right edge of
+            // the row.
+            Spacer(GlanceModifier.defaultWeight())
+            // The heading gives the date, so the row shows the time whatever its age.
+            val formatted = notification.localDateTime(zone)
+                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            Text(formatted, style = TextStyle(color, 8.sp))
+        }
+        Text(notification.title, style = TextStyle(color, fontWeight = FontWeight.Bold))
+        Text(notification.content, style = TextStyle(color))
+    }
+}
+
+private fun Notification.localDateTime(zone: ZoneId): LocalDateTime =
+    Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDateTime()
